Starting playback from a transcript line begins exactly at that line's time position. On a recorded track the listener can miss the first syllable and gets no context. There is no way to ask for a slightly earlier start. Callers should be able to request a lead-in in milliseconds, so that a recorded track starts that much before the chosen line, but never before the track begins. The reported progress should match the actual start. TTS tracks should keep starting at the line itself, and callers that request no lead-in should see no difference.

Today `playFormCurrent` takes only the node, and for any track that has a time position it puts `node.posInfo.msStart` straight into `seek_position`. Playback is therefore asked to start on the exact millisecond at which the transcript line begins. Transcript times are probably not accurate to the syllable, so a recorded track can easily start inside the first word, and a listener who wants a little context has no way to get it. The function offers no parameter for this, and a caller would have to build an altered node to work around it.

I want an optional `leadInMs` parameter with a default of `0L`. Existing calls that pass only the node still compile and keep their result, because a lead-in of zero returns `msStart` as it is. A fixed lead-in for everyone would be simpler, but it would move the start for each present caller, and how much context is useful depends on the screen that asks for it.

The lower bound needs care. The branch for text-only TTS positions already sends `-3L` as `seek_position`, so negative values evidently carry a special meaning there. If I simply subtracted, a line at 2997 ms with a lead-in of 3000 ms would give exactly -3, and the player would probably take it for that marker. The shifted position therefore has to stop at 0, which is also what a line at the very start of a recorded track sends today. I apply that bound only when a lead-in is requested, so that a call without one still passes on whatever the node holds.

TTS tracks need a separate decision. The bundle also carries `pos_start`, which is the node's text position, together with the voice in `model`. If I moved only the time for a TTS track, `seek_position` and `pos_start` would describe different places. The code has no conversion from milliseconds to text that I could rely on: `ttsRate` is used here only to turn a text position into a percentage. So TTS tracks ignore the lead-in, whether or not their node has a time. For recorded tracks `pos_start` keeps the node's own value. I expect the player to ignore it there, since it looks like TTS data, but that has to be checked in the player before a screen starts to pass a lead-in.

The progress value has to follow the same position. The else branch computes it from `msStart`, separately from the seek value, so changing only the `putLong` call would report a start that playback does not use. I compute `startMs` once, before the branches, and use it for both. The text-only branch keeps its marker and its calculation.

Take a recorded track of 120000 ms and a line at 30000 ms. The present code sends `seek_position` 30000 and computes 25 percent. With a lead-in of 3000 the new code sends 27000 and computes 22, because the integer division drops the half. Without a lead-in it still gives 30000 and 25. For a line at 1200 ms with the same lead-in, the start becomes 0 and the progress 0, where the present code gives 1200 and 1.

The arithmetic goes into a small function of its own, `leadInStart`, which needs neither the fragment nor a `Bundle`. I make it `internal` so that a unit test in the module can call it directly. A negative lead-in is treated like zero, since an option meant for starting earlier should not skip ahead.

Tests should pin down `leadInStart` for 30000 and 3000, for 2997 and 3000, and for a lead-in of zero and of a negative number. A second test on the bundle should show that a TTS track keeps its `seek_position` when a lead-in is passed, both with a time position and with only a text position.

@@ -3,6 +3,7 @@
  * playFormCurrent awaits the view model's track and position, then builds a Bundle with the
  * playlist key, seek position, text start and TTS model. It logs a progress percentage and passes
  * the bundle to play2. A missing track returns without playing, and any thrown error is swallowed.
+ * An optional lead-in starts a recorded track a little before the node; TTS tracks ignore it.
  */
 package app.album2
 
@@ -16,7 +17,28 @@
 import app.audio.connect.PlayListKey
 import app.article.PageType
 
-suspend fun LyricsPanelFragment.playFormCurrent(node: TrackSTTPosInfoNode) {
+/**
+ * Moves [msStart] back by [leadInMs], but not before the start of the track.
+ * Without a positive lead-in, [msStart] is returned as it is.
+ */
+internal fun leadInStart(msStart: Long, leadInMs: Long): Long {
+    if (leadInMs <= 0L) {
+        return msStart
+    }
+    // Stop at 0: a negative seek position such as -3 has a special meaning.
+    return (msStart - leadInMs).coerceAtLeast(0L)
+}
+
+/**
+ * Plays the current track from [node].
+ *
+ * @param leadInMs how many milliseconds before the node a recorded track starts. Zero or a
+ * negative value starts at the node itself. It has no effect on TTS tracks.
+ */
+suspend fun LyricsPanelFragment.playFormCurrent(
+    node: TrackSTTPosInfoNode,
+    leadInMs: Long = 0L
+) {
     try {
         val trackVO = viewModel.trackDeferred.await()?.track?.base ?: return
         val position = viewModel.positionDeferred.await()
@@ -35,6 +57,13 @@
                 ),
                 null
             )
+            // A TTS track gets no lead-in: pos_start names the node's text, and an earlier
+            // seek position would no longer match it.
+            val startMs = if (trackVO.type == AlbumType.TTS.value) {
+                node.posInfo.msStart
+            } else {
+                leadInStart(node.posInfo.msStart, leadInMs)
+            }
             // TTS track with only a text position: progress is computed from the text position
             val posInMS = if (trackVO.type == AlbumType.TTS.value && node.posInfo.msStart == 0L && node.posInfo.posStart > 0L) {
                 putLong("seek_position", -3L)
@@ -42,11 +71,11 @@
                 // rate falls back to 1000.
                 node.posInfo.posStart.times(100L).div(trackVO.ttsRate.takeIf { it != 0 } ?: 1000)
             }else {
-                putLong("seek_position", node.posInfo.msStart)
+                putLong("seek_position", startMs)
                 val duration = trackVO.durationMs.takeIf { it != 0L }
-                // Example: msStart 30000 of durationMs 120000 gives 25 percent; a zero duration
+                // Example: startMs 30000 of durationMs 120000 gives 25 percent; a zero duration
                 // divides by 100 instead.
-                node.posInfo.msStart.times(100L).div(duration ?: 100)
+                startMs.times(100L).div(duration ?: 100)
             }
             putLong("pos_start", node.posInfo.posStart)
             putString("model", viewModel.mineService.ttsModelFlow.value)
